A screen that hosts this list cannot find out how many entries are selected. The adapter has a selected count, but it is private and stays at 0, so a title or a send button that depends on the number has to inspect every ApkInfo itself. Let the host read the current count and be told when it changes, whether through a click or because a new list with preselected entries is assigned. A host that starts listening late should receive the current number at once. Screens that do not ask for the count should work as before.

The adapter declares selectedCount as a private Int? that starts at 0, and nothing ever updates it. The click handler ends by calling notifyDataSetChanged, which redraws the rows but leaves the count alone. The items property is a plain var, so assigning a list does not affect the count either. The intention to track a number is there, but the number is always wrong as soon as something is selected, and nobody outside the class can read it anyway.

The fragment already hears about single items, through loadApks when one becomes selected and loadPdfs when one is cleared. That would let it keep its own tally, but the tally would miss entries whose isSelected flag is already true when a list is assigned. The adapter holds the whole list, so it is the natural place for the total. I make selectedCount a publicly readable Int with a private setter, and I add an optional function property that receives the new number.

The main choice is between adding or subtracting one on each click and counting the flags again. The isSelected flag lives on the ApkInfo objects and decides how every row is drawn, so it is the real state, and other code can probably change it too. A running tally could drift away from what the rows show. Counting the items with isSelected set always gives the number that the rows display after the rebind. It costs one pass over the list per click, which is acceptable next to a rebind of the visible rows.

Assigning items has to trigger the same recount, so the property needs a custom setter. Kotlin does not allow a property with a custom setter and a backing field to receive its first value in an init block, so the empty ArrayList moves into the property's initializer and the init block goes away. The initializer writes the field directly and does not run the setter, so nothing is counted during construction. A new adapter still starts with an empty list and a count of 0.

Take a list of three entries in which only the second has isSelected set to true. Today, assigning it leaves selectedCount at 0, and clicking the first entry still leaves it at 0. With the change, the assignment sets the count to 1 and passes 1 to the listener. The click on the first entry then raises it to 2 and passes 2. If an empty list is assigned afterwards, the count returns to 0 and the listener receives 0.

The listener is called only when the number differs from the previous one, so replacing one list with another that has the same number of selected entries stays silent. Setting the listener is the exception: it receives the current count immediately. Without that, a host that assigns items first and attaches the listener second would show nothing until the next change. Setting it to null simply stops the reports.

In the click handler the recount goes after the selection branches and before the rebind. At that point the clicked item has its new flag and the fragment has already been called, so any flag that the fragment changes synchronously is included. One limit remains: if other code changes a flag or alters the same list in place without assigning items, the count is refreshed only at the next click or assignment. The existing comment says the list is replaced as a whole, so I accept that and state it in the property's comment.

Existing code that assigns or reads items compiles unchanged, and the constructor keeps its parameters. A test should pin down that a preselected list reports its count on assignment, that selecting and clearing an entry report 1 and then 0 from an unselected list, and that an equal count produces no call. It should also attach the listener after the assignment and expect the current number straight away.

@@ -4,7 +4,8 @@
  * calls the fragment: loadApks when the item becomes selected and loadPdfs when it is cleared.
  * Selecting also drops a temporary copy of an icon toward the bottom of the list's parent. After
  * each click the whole list is rebound, and the isSelected flag on the ApkInfo objects decides how
- * every row is drawn.
+ * every row is drawn. The number of selected items can be read from selectedCount, and
+ * onSelectedCountChanged is told whenever a click or a new list changes it.
  */
 package app.filelist
 
@@ -41,14 +42,31 @@
 
     /**
      * Starts empty and is replaced as a whole list; getItemCount and onBindViewHolder both read
-     * it, so a bound position must be below its size.
-     */
-    var items : List<ApkInfo>
-    private var selectedCount:Int? = 0
-
-    init {
-        this.items = ArrayList<ApkInfo>()
-    }
+     * it, so a bound position must be below its size. Assigning a list recounts the selected items.
+     */
+    var items : List<ApkInfo> = ArrayList<ApkInfo>()
+        set(value) {
+            field = value
+            updateSelectedCount()
+        }
+
+    /**
+     * Number of selected items at the last click or assignment of items; a flag changed elsewhere
+     * is only noticed at the next one of these.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * Receives the current count as soon as it is set, and after that every count that differs from
+     * the one before.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedCount)
+        }
+
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The click listener captures the item bound here, so a recycled holder always acts on its
@@ -104,6 +122,8 @@
                 flyToCopy(holder.itemView,image);
             }
 
+            updateSelectedCount()
+
             // Rebinds every visible row; this is what shows or hides the check image, because the
             // click handler only sets the radio button.
             notifyDataSetChanged()
@@ -180,6 +200,18 @@
         }
     }
 
+    /**
+     * Counts the isSelected flags instead of adding or subtracting one, so the number always
+     * matches what the rows show.
+     */
+    private fun updateSelectedCount() {
+        val count = items.count { it.isSelected }
+        if (count != selectedCount) {
+            selectedCount = count
+            onSelectedCountChanged?.invoke(count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
